When several asynchronous add-note replies are held at once, there is no direct way to tell which of them concern a given note. Callers have to unwrap the optional result, go through its content and pick the right one of two guids, and repeat this for every reply. Let callers ask a single reply, or a whole collection of replies, about one note by its note guid, optionally counting only those that report children. A reply without a result never matches. Selected replies stay complete and in their given order. JSON and parcel forms must not change.

The reply is a three-level structure. The outer object has an `id` and a nullable `result`, a `Result` has a `status` and a `content`, and the `Content` has `guid`, `noteGuid` and `hasChildren`. The field that says which note a reply is about therefore sits at the bottom, behind a nullable step. Each class only offers its fields here, so every caller who wants to relate a reply to a note has to write the whole path again.

That path has two places where it is easy to go wrong. The first is the null `result`, which a caller must treat as "not this note" rather than as an error. The second is that `guid` and `noteGuid` are both plain strings, so comparing against the wrong one compiles without complaint and simply finds nothing. Putting the comparison next to the fields means that the choice of `noteGuid` is made once.

I will let each level answer the question for itself. `Content` gets an `isForNote` function that compares its own `noteGuid` with the one asked for. `Result` passes the question to its `content`, and the outer reply passes it to its `result`, answering false when that is null. Each function then depends only on the fields of its own class, and a caller who already holds a `Result` or a `Content` can ask it directly.

The children condition belongs in the same question, because `hasChildren` sits beside `noteGuid` in `Content`. I will make it a `childrenOnly` parameter that defaults to false. The condition is `!childrenOnly || hasChildren`, so by default the flag plays no part, and when `childrenOnly` is true only content with `hasChildren` set passes. I do not want a tri-state parameter that could also ask for notes without children, since a caller can negate `hasChildren` on the replies it gets back.

Take a reply with id "r1" whose content has `guid` "c-1", `noteGuid` "n-7" and `hasChildren` false. Today a caller has to write something like `reply.result?.content?.noteGuid == "n-7"` to get true. With the new function, `reply.isForNote("n-7")` gives true, `reply.isForNote("n-7", childrenOnly = true)` gives false, and `reply.isForNote("c-1")` gives false because `guid` is never consulted. A second reply with id "r2" and a null `result` gives false for any note guid, with either value of `childrenOnly`.

For a collection I will add `filterByNote` to the outer companion object, beside `newArray`. It accepts any `Iterable` of replies and keeps those for which `isForNote` is true. For the two replies above, followed by an "r3" with `noteGuid` "n-7" and `hasChildren` true, asking for "n-7" gives "r1" and "r3" in that order, and asking with `childrenOnly` gives only "r3". Kotlin's `filter` keeps the iteration order and returns an empty list when nothing matches, so no separate not-found case is needed.

Returning only the matching `Content` objects would be shorter to use, but it would throw away information. The `status` lives in `Result` and the request `id` in the outer reply, and a caller probably needs both to decide what to do with a match. So the selection returns whole replies. For the same reason matching does not look at `status` at all: whether a reply is about a note and whether the request went well are separate questions, and the comment on `Result` should say so.

The guid comparison is plain string equality, so it is case-sensitive. I considered ignoring case, but nothing in these classes says that guids may arrive in different spellings, and a looser comparison would be a guess. If it turns out that the sender and the caller format guids differently, the single comparison in `Content` is the place to deal with it.

The serialized forms need care, because these objects travel both as JSON and through a `Parcel`. I am adding only functions, with no constructor parameter and no stored property. The JSON adapters build `Result` and `Content` through their constructors, and those keep their signatures. The parcel order given in the header comment, with the id and a 1/0 presence flag, then status, then content, also stays as it is. I will extend that header comment so that it mentions matching as well and says that it does not touch the parcel.

Tests should pin down the null `result`, a reply whose `guid` equals the requested value while its `noteGuid` differs, and both values of `childrenOnly` against both values of `hasChildren`. For the collection, a mixed list should show that order is kept and that the very same reply objects come back, and an empty list should give an empty list. A reply whose `status` reports a failure should still match on `noteGuid`, so that nobody later adds a status check there by accident.

@@ -3,7 +3,9 @@
  * Content carries two guids and a hasChildren flag, readable from JSON through Moshi and passed
  * between Android components as a Parcelable. The outer reply writes the id and a 1/0 presence
  * flag, Result writes status then content, and Content writes its fields in declaration order.
- * Each CREATOR reads them back in exactly that order.
+ * Each CREATOR reads them back in exactly that order. Replies can also be matched to a note by its
+ * noteGuid, one at a time or over a collection, optionally only where hasChildren is true. Matching
+ * only reads the fields and has no part in the JSON or parcel form.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
@@ -18,6 +20,16 @@
     override val id: String,
     override val result: Result?
 ) : BaseAsyncDataLayerResponseParameter(id, result), Parcelable {
+
+    /**
+     * Tells whether this reply concerns the note with the given [noteGuid]. A reply with a null
+     * result names no note and therefore never matches.
+     *
+     * With [childrenOnly] set, the reply must also report that the note has children.
+     */
+    fun isForNote(noteGuid: String, childrenOnly: Boolean = false): Boolean {
+        return result?.isForNote(noteGuid, childrenOnly) ?: false
+    }
 
     /**
      * A null result leaves only the id and the int 0 in the parcel; otherwise 1 is followed by the
@@ -39,6 +51,14 @@
         val status: DataLayerResponseStatus,
         val content: Content
     ) : Parcelable {
+        /**
+         * Tells whether the content of this result concerns the note with the given [noteGuid].
+         * The status is not looked at, so a match says nothing about the outcome of the request.
+         */
+        fun isForNote(noteGuid: String, childrenOnly: Boolean = false): Boolean {
+            return content.isForNote(noteGuid, childrenOnly)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -71,6 +91,16 @@
         val noteGuid: String,
         val hasChildren: Boolean
     ) : Parcelable {
+        /**
+         * Compares the given [noteGuid] with this content's noteGuid, never with its guid. The
+         * comparison is case-sensitive.
+         *
+         * With [childrenOnly] set, content whose hasChildren is false does not match.
+         */
+        fun isForNote(noteGuid: String, childrenOnly: Boolean = false): Boolean {
+            return this.noteGuid == noteGuid && (!childrenOnly || hasChildren)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -113,5 +143,20 @@
         override fun newArray(size: Int): Array<AddNoteParameterAsyncRsp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects from [replies] those that concern the note with the given [noteGuid], in the
+         * order in which they are given. The list is empty when none of them match.
+         *
+         * Whole replies are returned, so the id and the status of each match stay available. With
+         * [childrenOnly] set, only replies that report children are selected.
+         */
+        fun filterByNote(
+            replies: Iterable<AddNoteParameterAsyncRsp>,
+            noteGuid: String,
+            childrenOnly: Boolean = false
+        ): List<AddNoteParameterAsyncRsp> {
+            return replies.filter { it.isForNote(noteGuid, childrenOnly) }
+        }
     }
 }
